The two tests of refused requests during complaint filing can pass even when the attachment they are about was never involved. They should prove that the file was attached, and that the refused upload was really attempted, so that a regression there is caught.

Two checks on refusals rest on something they never establish. In the draft flow, `edit.addInAttachmentList(attachment())` is followed directly by `edit.publishComplaintClick()`, and the only wait afterwards is for `edit.vmError`. The attachment probably reaches `attachmentList` asynchronously, so publishing can start while the list is still empty. On the summary step, the test waits for a navigation and then goes straight to the update PUT. Nothing there checks that an upload of `two.txt` was ever sent.

Both gaps let a broken view model pass. Suppose `attachmentList` has size 0 when publishing starts: creation fails, `vmError` is set, and no upload happens simply because there is no file. With the new wait, the size is 1 before the click, so a missing upload can only mean that the refused creation stopped the chain. On the summary step, suppose the view model drops `two.txt` and sends only `one.txt`. The update would still list only `f1`, the same result as a genuinely refused second upload. With the new checks, `uploads.size` is 1 instead of 2 and the test fails.

For the draft flow I wait on the size of `attachmentList`, because that is the state publishing should start from, whereas a fixed delay would only make the race rarer. For the summary step I look at the requests recorded for the `upload` path, because the update body alone cannot tell a refused file from a forgotten one. I count the bodies by file name as well as in total, so that sending `one.txt` twice does not pass.

Order matters too: an update sent before the second upload was attempted would also list only `f1`. I therefore pin the last five methods as three POSTs followed by two PUTs. Limiting this to the last five keeps it independent of any request the view model might make earlier. The uploads may be recorded in either order, so the name checks must not depend on position. The existing check on the update stays as it is, and only the tests become stricter.

@@ -512,6 +512,9 @@
         edit.initData(31, "Lighting", 3)
         edit.complaintDescription.value = "The lamp is out"
         edit.addInAttachmentList(attachment())
+        // The attachment arrives asynchronously. Publishing waits for it, so that the refused
+        // creation really has a file that it must not upload.
+        waitUntil { edit.attachmentList.value!!.size == 1 }
         edit.publishComplaintClick()
         waitUntil { edit.vmError.value != null }
 
@@ -557,6 +560,16 @@
         completed.onSendClick()
         waitUntil { navigation.isNotEmpty() }
 
+        // Each file was sent exactly once. Otherwise an update without two.txt could also mean
+        // that its upload was never attempted.
+        val uploads = backend.calls(upload).map { it.body }
+        assertEquals(2, uploads.size)
+        assertEquals(1, uploads.count { "one.txt" in it })
+        assertEquals(1, uploads.count { "two.txt" in it })
+        // The create POST and both upload POSTs, the refused one included, come before the update
+        // PUT and the publish PUT.
+        assertEquals(listOf("POST", "POST", "POST", "PUT", "PUT"), backend.calls.map { it.method }.takeLast(5))
+
         val update = json(backend.calls("$base/complaints/40").single { it.method == "PUT" }.body)
         // Only f1 is listed: the failed two.txt is left out, while the update and publish still go
         // through.
